The Suki Card screen keeps its tappable topic titles in one array and the screens they open in a separate switch statement. The two are matched only by position, and the header comment warns that they must be changed together. If someone reorders or inserts a topic, the title moves but the switch does not. A tap then quietly opens the wrong screen, and nothing catches it. Each topic should be declared once, with its title and its destination side by side. Taps should always open the screen that belongs to the row the user sees. Taps outside the list should still be ignored.

Today onCreate builds locations1, a Location array whose titles are "How to Apply", "How to Earn Points", "Rewards" and "Guidelines". It wraps them in a GamotPadalaAdapter for listView2. The routing lives far below, in onItemClick. There a switch on position sends 0 to SukiCardMembershipActivity, 1 to HowToEarnPointsActivity, 2 to RewardsActivity and 3 to GuidelinesActivity. Any other position falls through and does nothing. The only link between a title and its screen is that both happen to be at the same index. The header comment says so openly: the topic array order and the switch cases must change together.

That coupling is the weakness. It is an easy one to trip over, because this screen is plainly meant to grow. It already reuses the Gamot Padala layout and adapter, so adding a row is a one-line change in the array. Suppose a maintainer inserts a new topic at index 1 of locations1 and forgets the switch. The row the user sees as "How to Earn Points" moves to position 2. Tapping it now opens RewardsActivity. The row labelled with the new topic opens HowToEarnPointsActivity. The last row, "Guidelines", now sits at position 4, falls through the switch and does nothing. It all compiles and runs without complaint.

I want each topic to be declared exactly once, as a pair of title and target screen. The adapter's rows and the click routing should then both read from that one declaration. A small private static nested class Topic, holding a title and a Class<? extends Activity> target, does this with no new imports. Activity is already imported for the switchActivity signature, and every destination is already passed to switchActivity as that type. A static final TOPICS array of those pairs, in display order, replaces both the inline locations1 literal and the switch.

I considered keeping two parallel arrays, one of strings and one of classes. That only moves the same pairing-by-index problem to a new place. It would also need the same "keep these in step" warning. A map keyed by title would pair things correctly, but it loses the ordering the list needs. It would also make the click path go from position to title to class, which is more indirect than it should be. An array of pairs keeps the order explicit and the pairing structural.

In onCreate, locations1 becomes an array of TOPICS.length built in a loop. Each element is new Location(title, ""), matching today's empty second argument exactly. So the adapter receives the same four Location values in the same order as now, and what the list shows does not change. The description list, its adapter, and the setEnabled(false) call are a separate concern and stay untouched.

In onItemClick, the switch goes away. Its place is taken by a lookup through a small package-private static helper, targetFor(int position). The helper returns the target class for a valid index and null when the position is negative or at least TOPICS.length. onItemClick calls switchActivity only when the result is non-null. That preserves today's rule that any position other than the known rows is ignored. I make the helper package-private and static so a unit test can check the mapping without starting an activity. It is not meant as public API.

Take two example inputs. Position 2 today hits case 2 and opens RewardsActivity. With the table, TOPICS[2] is the Rewards topic, whose target is RewardsActivity, so the result is the same. Position 4 today matches no case and nothing happens. With the table, 4 is not less than TOPICS.length, which is 4, so targetFor returns null and again nothing happens. Position -1 is also ignored in both versions. Positions 0 through 3 resolve to exactly the four classes the switch names today, in the same order. So for current users and for ServicesActivity, which simply opens this screen, behaviour is identical.

The edge cases are mostly about bounds. The helper checks both the lower and upper limit, so an out-of-range index cannot raise an ArrayIndexOutOfBoundsException. One open question is whether the list might ever gain header views, which would shift positions. Nothing here adds any, and the current switch already assumes plain positions, so I keep that assumption. The id parameter stays unused, as it is now. GamotPadalaAdapter probably just renders the titles it is given, so a longer TOPICS array should simply yield more rows. That is the point of the change.

Several comments become false and must be fixed. The header comment's claim that the topic array and the switch cases must change together no longer holds. It should instead say that titles and destinations are declared together in one table. The comment inside onItemClick mentions "the topic order above" and positions 0 to 3. It should say the position indexes the topic table directly. It can keep the Rewards example and the note that other positions are ignored. The comment that the first row leaves this package for SukiCardMembershipActivity is still true, because the first table entry targets it.

Nothing else in the file needs to move. switchActivity keeps its signature and its behaviour of starting an explicit intent with no extras. The fields listView and listView2 stay as they are, as does the findViewById wiring. The existing services test only checks that this screen opens from the services list, and that is unaffected.

A test should pin down the exact mapping. targetFor(0) through targetFor(3) should return SukiCardMembershipActivity, HowToEarnPointsActivity, RewardsActivity and GuidelinesActivity in that order. targetFor(-1) and targetFor(4) should return null. A further check that the adapter's row count equals the number of topics would catch any future divergence between what is shown and what is routed.

@@ -1,9 +1,10 @@
 /*
  * Suki Card screen built like the Gamot Padala one. It has a disabled list of four description
  * lines drawn by ServicesAdapter and a tappable list of four topics drawn by GamotPadalaAdapter.
- * Taps on the second list go to onItemClick, which maps each position to its topic screen; the
- * first row leaves this package for SukiCardMembershipActivity. The topic array order and the
- * switch cases must change together.
+ * Each topic is declared once in TOPICS, with its title and the screen it opens side by side.
+ * Taps on the second list go to onItemClick, which looks the position up in that table; the
+ * first row leaves this package for SukiCardMembershipActivity. Reordering or adding topics in
+ * the table keeps every row routed to its own screen.
  */
 package com.telnera.mercurydrug.services.sukicard;
 
@@ -25,6 +26,29 @@
 public class SukiCardActivity extends TransitionActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     ListView listView2;
+
+    /**
+     * One tappable topic: the title shown in the second list and the screen it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<? extends Activity> target;
+
+        Topic(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Topics in display order. Each title travels with its own screen, so the rows and the
+    // routing cannot drift apart.
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("How to Apply", SukiCardMembershipActivity.class),
+            new Topic("How to Earn Points", HowToEarnPointsActivity.class),
+            new Topic("Rewards", RewardsActivity.class),
+            new Topic("Guidelines", GuidelinesActivity.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +75,10 @@
         // Disabled so that the description rows ignore taps.
         listView.setEnabled(false);
 
-        Location[] locations1 = new Location[]{
-                new Location("How to Apply",""),
-                new Location("How to Earn Points",""),
-                new Location("Rewards",""),
-                new Location("Guidelines",""),
-        };
+        Location[] locations1 = new Location[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            locations1[i] = new Location(TOPICS[i].title, "");
+        }
 
         // Borrows the Gamot Padala adapter to reuse its arrow row layout for these tappable
         // topics.
@@ -69,23 +91,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 follow the topic order above; for example, a tap on Rewards arrives as
-        // position 2 and opens RewardsActivity. Any other position is ignored.
-        switch (position) {
-            case 0:
-                switchActivity(SukiCardMembershipActivity.class);
-                break;
-            case 1:
-                switchActivity(HowToEarnPointsActivity.class);
-                break;
-            case 2:
-                switchActivity(RewardsActivity.class);
-                break;
-            case 3:
-                switchActivity(GuidelinesActivity.class);
-                break;
+        // The position indexes TOPICS directly; for example, a tap on Rewards arrives as
+        // position 2 and opens RewardsActivity. Any position outside the table is ignored.
+        Class<? extends Activity> target = targetFor(position);
+        if (target != null) {
+            switchActivity(target);
         }
+    }
 
+    /**
+     * Returns the screen opened by the given row of the topic list, or null when the position
+     * lies outside the table.
+     */
+    static Class<? extends Activity> targetFor(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position].target;
     }
 
     /**
